Every confirmed tap on "Activate" asks the server to send a fresh OTP, even if one was sent moments ago. A user waiting for the SMS can tap again and again, getting several codes to the same number. That wastes messages, and only the latest code is likely to be accepted, so it invites confusion.

After an OTP has been sent successfully, Activate should be unavailable for one minute and show how many seconds remain. It should become available again on its own. A failed or erroring request should still allow an immediate retry.

Today the Activate button is the only way to ask for an OTP. After the form checks pass and the user confirms the number in the dialog, ValidateValidUser asks GetOTP to send a code to mPhoneNo. When the reply maps to "Sucess", its onPostExecute only shows an alert naming the number the OTP went to. Nothing else changes on the screen. Activate stays enabled with the same label, so the next tap runs the whole flow again and another SMS goes out.

The progress dialog these tasks show is not cancelable. That only stops a second tap while a request is in flight. It does nothing once the reply has arrived, and that is exactly when an impatient user taps again because the SMS has not come yet. The cause is simply that the activity keeps no memory of a successful send.

What I want is a short cooldown tied to a successful send. On "Sucess", Activate is disabled for a fixed number of seconds and shows the remaining count next to its normal label. When the count runs out, the label goes back to what it was and the button is enabled again. The "failure" branch and the "Error" or unrecognised replies leave the button alone, because no code was sent and an immediate retry is the right behaviour there.

android.os.CountDownTimer fits well. It calls back on the main thread, so it can touch btn_Activate directly, and the android.os package is already in use here. A Handler with postDelayed would also work. But then I would have to write the per-second label refresh myself, and the code already leans on platform helpers like AsyncTask and ProgressDialog rather than hand-rolled loops.

The delay goes in a constant, OTP_RESEND_DELAY_SECONDS = 60, next to the other static constants. The running timer is kept in an otpResendTimer field so it can be cancelled. The original button text is captured once in onCreate, right after the click listener is attached, as activateLabel. Reading it from the button keeps whatever string the layout supplies, so I never have to repeat that text in code. Each tick then appends " (n)" to that saved label, and onFinish restores it exactly.

The displayed number needs care. CountDownTimer hands onTick the remaining milliseconds, and the first tick arrives almost at once with a value just under or at 60000. Plain integer division would show 59 at the start and 0 on the last tick. Rounding up with (millisUntilFinished + 999) / 1000 avoids both. For 60000 it gives 60999 / 1000 = 60. For 59340 it also gives 60. For 350 it gives 1. So the count runs from 60 down to 1 and never shows 0. Some platform versions skip the final tick, which does not matter here because onFinish resets the text anyway.

Two examples. Under the current code, if a user confirms 9876543210 and the reply is "Sucess", the alert appears and Activate stays enabled with its normal label. A second confirmed tap five seconds later sends another OTP. With the cooldown, the same "Sucess" shows the alert, and behind it Activate becomes disabled and reads its label followed by " (60)". Five seconds later it reads " (55)", and the tap does nothing because a disabled button delivers no click to onClick. After the minute, the plain label returns and the button works again. If the reply had been "failure", the retry alert shows as before and Activate is usable at once, same as today.

Lifecycle needs handling. A CountDownTimer keeps posting to the main looper after the activity is gone, so I need an onDestroy override that cancels it and clears the field before calling super. The task's onPostExecute can also land after the activity has started finishing, though not after a back press, since the non-cancelable progress dialog absorbs it while the request runs. Starting a new timer then is pointless, so the start method returns early when isFinishing() is true. If a timer somehow already exists when a new one would start, the start method cancels the old one first, so two timers never fight over the label.

I considered resetting the cooldown when a new DDO lookup fills the form, since the phone number may change. I decided against it. It would let anyone skip the wait just by pressing Get Details again, which defeats the point. The phone field also stays editable during the cooldown, as it is today. A user who spots a wrong number simply waits out the minute before requesting a code for the corrected one. Submit is unaffected, so the code already received can still be verified during the countdown.

Nothing outside the Activate behaviour changes. The alert texts, the request URL and the mapping of replies stay the same. The Login entry point just starts this activity as before. The existing Robolectric test builds the activity and presses back, and it keeps working: onCreate now also reads the button label, and onDestroy finds no timer to cancel. The class comment on ValidateValidUser should mention the cooldown so it still describes what a success does.

A test should pin down the behaviour around a successful reply. After "Sucess", btn_Activate must be disabled and its text must end in " (60)". After advancing the main looper past 60 seconds, the button must be enabled again with the original label. A "failure" or "Error" result must leave the button enabled with its text unchanged. A test can also finish the activity mid-countdown and check that advancing the clock no longer touches the button.

The change stays small: one import, the constant and two fields, the label capture in onCreate, the start method, the call from the success branch, and the onDestroy cleanup. The comment update on ValidateValidUser rides along with them.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -120,6 +121,20 @@
      * Only checked in onActivityResult, where the result is logged.
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
+
+    /**
+     * Seconds Activate stays disabled after an OTP has been sent, so repeated taps do not send a
+     * fresh code to the same number each time.
+     */
+    private static final int OTP_RESEND_DELAY_SECONDS = 60;
+    /**
+     * Running countdown that re-enables Activate; null when no OTP was sent recently.
+     */
+    CountDownTimer otpResendTimer;
+    /**
+     * Activate's label from the layout, restored when the countdown ends.
+     */
+    CharSequence activateLabel;
     int i=0;
     Spinner sp_Role;
 
@@ -143,6 +158,8 @@
 
         btn_Activate = (Button) findViewById(R.id.buttonActivate);
         btn_Activate.setOnClickListener(this);
+        // Kept so the countdown suffix can be dropped again when the button is re-enabled.
+        activateLabel = btn_Activate.getText();
 
         btn_Submit=(Button)findViewById(R.id.buttonSubmit);
         btn_Submit.setOnClickListener(this);
@@ -349,6 +366,34 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Disables Activate for OTP_RESEND_DELAY_SECONDS after an OTP was sent and shows the seconds
+     * left next to its label; when the time is up the label is restored and the button enabled.
+     */
+    private void startOtpResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+        }
+        btn_Activate.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count runs from the full delay down to 1 and never shows 0.
+                btn_Activate.setText(activateLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                btn_Activate.setText(activateLabel);
+                btn_Activate.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -446,6 +491,18 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Stops a running OTP countdown so it no longer updates the button of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -846,8 +903,9 @@
 
     /**
      * Asks GetOTP to send a code to mPhoneNo after the user confirms the number. A reply
-     * containing "Sucess" shows which number the OTP went to, and one containing "failure" asks
-     * the user to retry; "Error" or any other reply only closes the progress dialog.
+     * containing "Sucess" shows which number the OTP went to and disables Activate for
+     * OTP_RESEND_DELAY_SECONDS, and one containing "failure" asks the user to retry; "Error" or any
+     * other reply only closes the progress dialog.
      */
     private class ValidateValidUser extends AsyncTask<String, Void, String> {
         private final ProgressDialog dialog = new ProgressDialog(Registration.this);
@@ -891,6 +949,8 @@
                 showAlertOk("ದಯವಿಟ್ಟು ಪುನಃ ಪ್ರಯತ್ನಿಸಿ");
             } else if (Result.equals("Sucess")) {
                 showAlertOk("ಸಕ್ರಿಯಗೊಳಿಸಲು OTP ಯನ್ನು ಮೊಬೈಲ್ ಸಂಖ್ಯೆ"+ " "+mPhoneNo+" "+"ಗೆ ಕಳುಹಿಸಲಾಗಿದೆ..");
+                // Only a successful send starts the cooldown; failures can be retried at once.
+                startOtpResendCountdown();
             }
 
         }
